The onboarding consent steps always use one column: texts, illustration, any extra content such as the legal information button, then the decline and allow buttons. On a phone in landscape the window is wide but low, so the illustration takes most of the height and pushes whatever follows it out of view, while the width goes unused. When a step gets a space that is at least 600dp wide and wider than it is high, show the illustration beside the texts and buttons instead. Narrow and portrait windows must look as they do today, and all three steps should behave alike.

ConsentStep lays out every step in one arrangement, whatever space it gets. An outer Column fills the size, an inner Column with weight(1f) holds the texts, the Image and extraContent(), and a Row with the buttons sits underneath. The Image stands in the middle of the flow, with gu4 of padding above and below it and a fixed illustration_width, so extraContent() always starts below the whole picture.

That order works when height is plentiful. In a window 640dp wide and 360dp high, the button row and the texts already take a good part of the 360dp, and the illustration needs the rest or more. On the marketing step, extraContent is the legal information button, so the one element that explains what the user agrees to is the element that ends up lowest. Meanwhile the 640dp of width carry a single centred column.

The cause is that nothing in ConsentStep looks at the available space. Since all three steps go through this one private composable, the decision belongs there, and the public step functions can keep their signatures and their arguments.

I measure with BoxWithConstraints rather than read the device orientation from the configuration. Orientation describes the screen, whereas a step may get less than that, for instance in split screen or below a toolbar. The caller's modifier goes on the BoxWithConstraints, so any padding it contains is already subtracted when maxWidth and maxHeight are read.

The condition has two halves. The width must be at least WIDE_LAYOUT_MIN_WIDTH, which is 600dp, because two equal panes then get 300dp each, close to the width of a narrow phone. The width must also exceed the height, because a tall window has room for the picture in the column and gains nothing from splitting.

With those rules, a 640dp by 360dp space goes from one column to two panes of 320dp each. A 360dp by 640dp phone fails the width test and keeps the single column. A tablet in portrait at 800dp by 1280dp passes the width test but fails the second one, so it also keeps the single column. At the boundary, 600dp by 600dp stays stacked because the comparison with the height is strict, and 600dp by 599dp splits.

A small phone at 568dp by 320dp stays stacked as well, although it is low. Each pane would be only 284dp wide there, and the decline and allow buttons would have to share that width. I prefer the present layout in that case to cramped button labels, and the threshold is a single value if that judgement changes.

The obvious alternative is two separate composables, one for each arrangement, chosen by an if. That would duplicate the texts and buttons, and it would give extraContent two call sites, so anything it remembers would be lost when a resized window crosses the threshold. Instead I keep one Row in which the illustration pane is optional and ConsentPane is always present. ConsentPane and extraContent() are each composed from one place, so their remembered state survives the switch.

In the stacked case the Row has a single child with weight(1f) and fillMaxHeight(), which receives the full width and height, just as the outer Column does with fillMaxSize() today. The illustration keeps its vertical gu4 padding and its place between the description and extraContent(), so the visible result is the same.

In the wide case the Image sits in a Box with bounded height. Its width is still illustration_width, limited by the pane. No contentScale is passed, so the default Fit applies and the picture shrinks when the height is the tighter limit, instead of being cropped. Once the illustration leaves the column, its padding no longer separates the description from extraContent(), so a Spacer of gu2 takes over that job there.

The buttons move with the texts into the second pane rather than spanning the whole width. This leaves the illustration the full height and keeps the choice next to the words it refers to. The push step passes a null onDecline, and its single allow button simply fills the row of its pane. Splitting out ConsentButtons and ConsentIllustration keeps the nesting in ConsentPane shallow, and the illustration needs its own function anyway because both arrangements use it.

Two layout properties need care. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes a step by its intrinsic height would fail; the onboarding screens probably just give the step the remaining space, but that should be checked. If the height is unbounded, maxHeight is infinite, the width cannot exceed it, and the step stays stacked.

The enabled flag and the click handlers are passed through unchanged, so the loading state still disables both buttons in either arrangement. No text, resource or view model call is different. The Row also follows the layout direction, which means the illustration is on the right for right-to-left languages without extra code.

A Compose test can place a step in boxes of fixed size. At 640dp by 360dp the allow button should start in the second half of the width, and at 360dp by 640dp the decline button should start in the first half. The cases 600dp by 600dp and 600dp by 599dp pin down the boundary, and the push step at 640dp by 360dp should show only the allow button. One more test should resize across the threshold and confirm that a value remembered inside the legal information slot is kept.

@@ -5,9 +5,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -35,7 +39,8 @@
  * Content of the onboarding consent steps (1: marketing tracking, 2: push notifications,
  * 3: newsletter): the step count, title and description, the step's illustration and the
  * decline / allow buttons. The screens' view models are the ones their fragments created (same
- * view-model store, default key).
+ * view-model store, default key). In a wide, low window the illustration stands beside the texts
+ * and buttons instead of between them.
  */
 
 /**
@@ -104,6 +109,11 @@
     )
 }
 
+/**
+ * Layout of a consent step. The illustration stands between the description and [extraContent];
+ * when the step is at least [WIDE_LAYOUT_MIN_WIDTH] wide and wider than it is high, the
+ * illustration gets the first half of the width and everything else the second half.
+ */
 @Composable
 private fun ConsentStep(
     @StringRes pageCountRes: Int,
@@ -118,7 +128,60 @@
 ) {
     val gu2 = dimensionResource(R.dimen.gu2)
     val gu4 = dimensionResource(R.dimen.gu4)
-    Column(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(gu2),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ConsentIllustration(illustrationRes)
+                }
+            }
+            // One call site for both layouts, so remembered state survives a resize.
+            ConsentPane(
+                pageCountRes = pageCountRes,
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
+                buttonsEnabled = buttonsEnabled,
+                onDecline = onDecline,
+                onAllow = onAllow,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                if (isWide) {
+                    Spacer(modifier = Modifier.padding(top = gu2))
+                } else {
+                    ConsentIllustration(illustrationRes, Modifier.padding(vertical = gu4))
+                }
+                extraContent()
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable texts of a step with [content] below them, and the buttons fixed at the bottom.
+ */
+@Composable
+private fun ConsentPane(
+    @StringRes pageCountRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    buttonsEnabled: Boolean,
+    onDecline: (() -> Unit)?,
+    onAllow: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gu2 = dimensionResource(R.dimen.gu2)
+    val gu4 = dimensionResource(R.dimen.gu4)
+    Column(modifier = modifier) {
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -138,29 +201,50 @@
                 style = MaterialTheme.typography.body1,
                 modifier = Modifier.padding(top = gu2),
             )
-            Image(
-                painter = painterResource(illustrationRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = gu4)
-                    .width(dimensionResource(R.dimen.illustration_width)),
-            )
-            extraContent()
+            content()
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(gu2),
-            horizontalArrangement = Arrangement.spacedBy(gu2),
-        ) {
-            if (onDecline != null) {
-                OutlinedButton(onClick = onDecline, enabled = buttonsEnabled, modifier = Modifier.weight(1f)) {
-                    Text(text = stringResource(R.string.general_decline))
-                }
+        ConsentButtons(
+            enabled = buttonsEnabled,
+            onDecline = onDecline,
+            onAllow = onAllow,
+        )
+    }
+}
+
+/** Illustration of a step; it shrinks when the space it gets is too small. */
+@Composable
+private fun ConsentIllustration(
+    @DrawableRes illustrationRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(illustrationRes),
+        contentDescription = null,
+        modifier = modifier.width(dimensionResource(R.dimen.illustration_width)),
+    )
+}
+
+/** Decline / allow buttons; without [onDecline] the allow button takes the whole row. */
+@Composable
+private fun ConsentButtons(
+    enabled: Boolean,
+    onDecline: (() -> Unit)?,
+    onAllow: () -> Unit,
+) {
+    val gu2 = dimensionResource(R.dimen.gu2)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(gu2),
+        horizontalArrangement = Arrangement.spacedBy(gu2),
+    ) {
+        if (onDecline != null) {
+            OutlinedButton(onClick = onDecline, enabled = enabled, modifier = Modifier.weight(1f)) {
+                Text(text = stringResource(R.string.general_decline))
             }
-            Button(onClick = onAllow, enabled = buttonsEnabled, modifier = Modifier.weight(1f)) {
-                Text(text = stringResource(R.string.general_allow))
-            }
+        }
+        Button(onClick = onAllow, enabled = enabled, modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(R.string.general_allow))
         }
     }
 }
@@ -221,3 +305,6 @@
 }
 
 private const val PUSH_TAG_ID = "PUSH"
+
+/** Narrowest step that is split into two panes; each pane then gets at least 300dp. */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
